In the search results list, only app entries show the typed keyword highlighted in their names. Every other row, such as the "search more" entries, shows its text flat in one colour, so the user cannot see at a glance where the keyword matched. All rows in the list should mark the keyword the same way.

If highlighting yields nothing for one of those text rows, the row should still show its plain text rather than go blank. App rows should look and behave exactly as they do today, including their icon loading and colours.

Today updateViewHodler is a single switch on getDataType that does all the binding inline. The ITEM_DATA_APP case loads the icon through Glide. It runs app.name_ and mSearchData through SpanStringUtil.getHtmlString, which is the call that produces the highlighted name. It shows an empty string when that call returns null, and it restores vh.defaultNameColors. The default case clears any pending Glide request and sets the search drawable. It then casts mObjectData to String and hands that string straight to setText, painted in m_changestyle_font_color.

That asymmetry causes the problem. The keyword marking exists only in the app branch, because that branch alone calls getHtmlString. A non-app row shows exactly the string it was built with, so the part that matches the query looks the same as the rest of the line. The two kinds of rows sit side by side in the same list, and the adapter builds both kinds with this class. The user therefore sees highlighting on some rows and none on others.

The simplest fix would be one more getHtmlString call inside the default case. That would copy the null handling and leave the switch even longer and more tangled. The switch already mixes two concerns: deciding which kind of row this is, and filling the row. Instead I want updateViewHodler to do only the dispatch. It casts mObjectData once per kind and calls bindAppRow or bindTextRow. Both binders then share one small highlight helper. That helper wraps the getHtmlString call and takes the value to fall back on when the call returns null. The existing comment saying the cast throws ClassCastException for non-String data stays beside the cast, because the cast and the exception stay exactly as they are.

The two kinds need different fallbacks, which is why the helper takes that value as a parameter. An app row today shows "" when getHtmlString returns null, and I keep that, so bindAppRow passes "". A text row had no such step before, so no null result from it could blank the row. If I copied the app behaviour there, the highlighting would make rows that used to show text come up empty. bindTextRow therefore passes the raw text itself as the fallback. In the worst case the row looks exactly as it does today.

A null text needs its own case. The current default branch calls setText((String) mObjectData), so a null string shows as an empty row and nothing throws. I don't know how getHtmlString treats a null first argument; it may well dereference it. So bindTextRow keeps null away from the helper and sets null as before. The app row passes app.name_ unguarded, exactly as it does now, so its behaviour with a null name does not move in either direction.

The icon part of both rows stays untouched. The Glide chain for the app icon keeps the default drawable as load fallback, placeholder and error image, and it keeps DiskCacheStrategy.ALL. The text row still calls Glide.clear before setting mobark_navbar_search_on, so a late app icon from a recycled row cannot overwrite the search icon. The original comments for those steps move with the code into the two binders.

Colour handling also has to survive the move. bindAppRow still restores vh.defaultNameColors, and bindTextRow still sets m_changestyle_font_color on the whole text view. A highlight produced by getHtmlString probably carries its own colour span on the matched part, which overrides the view's text colour only for those characters. The rest of the text keeps its colour: the layout's own colours on app rows and the font colour on text rows. The comment about restoring colours after the other branch now refers to bindTextRow instead of "the default branch", because that branch no longer holds the code.

Here is a concrete example. Take a search for "mail" with a text row built from the string "mail in contacts". Today that row shows "mail in contacts" entirely in m_changestyle_font_color. Afterwards it shows whatever getHtmlString("mail in contacts", "mail", context) returns, which is presumably the same text with "mail" marked the way an app named "Mail Box" is marked today, with the rest still in the font colour. If getHtmlString returns null for that input, the row shows "mail in contacts" unchanged, as it does now.

The app row gives a second example. For an app named "Mail Box" and the query "mail", today's result is getHtmlString("Mail Box", "mail", context), or "" if that is null. Afterwards, highlight("Mail Box", "") makes the same call and returns the same value, so the visible name, the colours and the icon are identical.

There is one real risk. getHtmlString probably interprets its input as HTML markup, since its name says so and app names already pass through it. Text rows that contain characters such as "<" or "&" may therefore render differently than before. Those rows hold search-related strings the adapter builds itself, so this is probably acceptable. It is still worth checking what the adapter actually puts into these rows. If it ever embeds raw user input with markup characters, that input would need escaping before it reaches the helper.

Nothing outside the class changes. The constructor, getItemType, getView and the ViewHolder keep their signatures and behaviour, so the adapter's four construction sites compile and run as before. One passes an AppDataInfo and a null listener, and the others pass strings or app data. The new methods are private. The header comment of the class currently says non-app entries show "as plain text", which will no longer be true, so it gets reworded to describe the highlighting and the hand-off from updateViewHodler to the binders.

A test would bind one row of each kind into a real or inflated view. For a text row whose string contains the query, the text view should hold exactly what getHtmlString returns for that string. When getHtmlString returns null, the text row should show the raw string and the app row an empty string. A text row with null data should show empty text without throwing. A recycled view first bound as an app row and then as a text row should end with the search icon and the font colour. Bound back as an app row, it should get its default colours back again.

@@ -1,7 +1,8 @@
 /*
  * Fills one search list row in one of two ways. An app entry shows its icon and its highlighted
- * name. Any other entry shows as plain text beside a search icon. getView reuses a recycled row
- * through the ViewHolder in its tag, and updateViewHodler then fills it according to getDataType.
+ * name. Any other entry shows its text beside a search icon, with the search keyword highlighted
+ * in the same way. getView reuses a recycled row through the ViewHolder in its tag, and
+ * updateViewHodler then hands it to the binder for its getDataType.
  */
 package com.welmerex.mobileark.ui.adapter.item;
 
@@ -54,10 +55,19 @@
 	private void updateViewHodler(ViewHolder vh) {
 		switch (getDataType()) {
 		// app center entry
-		case ITEM_DATA_APP: {
-			// An empty icon_ makes Glide load the default drawable resource instead of a URL, and
-			// the same drawable serves as placeholder and error image.
-			AppDataInfo app = (AppDataInfo) mObjectData;
+		case ITEM_DATA_APP:
+			bindAppRow(vh, (AppDataInfo) mObjectData);
+			break;
+		default:
+			// In this branch mObjectData must be a String, or the cast throws ClassCastException.
+			bindTextRow(vh, (String) mObjectData);
+		}
+	}
+
+	// Fills a row for an app center entry.
+	private void bindAppRow(ViewHolder vh, AppDataInfo app) {
+		// An empty icon_ makes Glide load the default drawable resource instead of a URL, and
+		// the same drawable serves as placeholder and error image.
 			// 图标
             Glide.with(mContext)
                     .load(StringUtils.isNotEmpty(app.icon_) ? app.icon_ : Integer.valueOf(R.drawable.mobark_work_app_default))
@@ -65,28 +75,35 @@
                     .error(R.drawable.mobark_work_app_default)
                     .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.searchImageView);
 
-			// 名称
-			CharSequence contentStr = SpanStringUtil.getHtmlString(app.name_,mSearchData ,mContext);
-            // A null result from getHtmlString is shown as an empty name.
-            vh.searchName.setText(contentStr == null?"":contentStr);
-            // Rows are recycled between both branches, so the layout's own colours, saved in the
-            // holder, are restored here after the default branch may have changed them.
-            vh.searchName.setTextColor(vh.defaultNameColors);
-			break;
-		}
-		default:
-			// Clearing cancels any Glide request left on a recycled app row, so a late icon load
-			// cannot replace the search icon set below.
-			Glide.clear(vh.searchImageView);
-			vh.searchImageView
-					.setImageResource(R.drawable.mobark_navbar_search_on);
-			// In this branch mObjectData must be a String, or the cast throws ClassCastException.
-			vh.searchName.setText((String) mObjectData);
-			vh.searchName
-			        .setTextColor(
-			        		mContext.getResources().getColor(R.color.m_changestyle_font_color)
-			        );
-		}
+		// 名称
+		// A null result from getHtmlString is shown as an empty name.
+		vh.searchName.setText(highlight(app.name_, ""));
+		// Rows are recycled between both kinds, so the layout's own colours, saved in the
+		// holder, are restored here after bindTextRow may have changed them.
+		vh.searchName.setTextColor(vh.defaultNameColors);
+	}
+
+	// Fills a row for any other entry: the search icon and the entry's text.
+	private void bindTextRow(ViewHolder vh, String text) {
+		// Clearing cancels any Glide request left on a recycled app row, so a late icon load
+		// cannot replace the search icon set below.
+		Glide.clear(vh.searchImageView);
+		vh.searchImageView
+				.setImageResource(R.drawable.mobark_navbar_search_on);
+		// The keyword is marked as in app names. Where getHtmlString gives back null the plain
+		// text is shown, so the row never goes blank; a null text still shows as empty.
+		vh.searchName.setText(text == null ? null : highlight(text, text));
+		vh.searchName
+		        .setTextColor(
+		        		mContext.getResources().getColor(R.color.m_changestyle_font_color)
+		        );
+	}
+
+	// Marks the search keyword in raw through SpanStringUtil, or returns fallback when that
+	// gives back null.
+	private CharSequence highlight(String raw, CharSequence fallback) {
+		CharSequence marked = SpanStringUtil.getHtmlString(raw, mSearchData, mContext);
+		return marked == null ? fallback : marked;
 	}
 	
 	static class ViewHolder {
